Relinking a queue to its MFDs in SetQueueAttributes does the same work twice. Every name in MfdDeviceName is resolved to an MFD id in a pre-check, then resolved again in the attach loop, where a failure is reported a second time. The detach and attach steps each hand-copy an MFD's queue array into a Vector and back.

Each name should be looked up once per queue, and the array copying should happen in one place. The saved MFD records, return codes and messages must stay the same. An unknown name should still be rejected before any MFD is written.

When the -x hash names one of the MFD attributes, the queue loop in executeCommand relinks each queue. It first splits the given MfdDeviceName on single spaces and calls MFDHelper.getMFDIds for each name. If any name gives null or an empty string, it prints message 56 and returns 34. It then loads every MFD and removes the queue from each one's queue list. Last, it splits the same string again, calls getMFDIds again for every name, and runs the same null-or-empty check with the same message and return code. Only then does it fetch each MFD, add the queue, save it, and build the comma-terminated id string that replaces MfdDeviceName on the collection.

So every name is resolved twice per queue. The second check cannot catch anything the first one missed, except in a race. That is the worse case: by then the detach has already been saved to every MFD, so a late 34 would leave the queue linked only to the MFDs attached before the failing name. The comment above the attach loop already admits that names are checked before the detach is written, which makes the second check dead weight.

The second kind of duplication is the array handling. The detach loop declares tempMFDIO, currentAssociatedQs and qList outside the loop, builds a fresh Vector from the MFD's queue array by hand, removes the queue, allocates a throwaway String array and converts back. The attach loop repeats the same copy into mfdQ, calls removeAllElements on it twice for no reason, and also allocates an array it overwrites at once. The detach copy guards with !("".equals(currentAssociatedQs)), which compares a String array with a String. It is always true, so only the null test matters.

My plan is to keep the ids from the pre-check in a List<String> named mfdIds, declared next to mfdString. Each id that passes the check is appended in name order. The attach loop then walks mfdIds instead of splitting and resolving again. Its 34 branch goes away, because every id in the list already passed the same test. For the copying, a small private static helper, queueList, turns a possibly null String[] into a Vector<String>, giving an empty Vector for null. The detach and attach code both use it and convert back with toArray(new String[size]). The code that removes or adds the queue stays inline, so each loop still reads as what it does to the MFD.

I considered resolving the names once before the queue loop, since they do not depend on the queue. But that changes which error a caller sees. Today, getAcceptJobsFromMfd is tested before names are resolved, so a queue that does not accept MFD jobs returns 35 even when a name is also unknown. Queues that fail the QPUserGroups check never resolve names at all. Keeping the lookup where it is preserves both. I also considered pulling the whole detach and attach into separate methods. That means picking throws clauses for MFDRequester calls whose exact signatures I would rather not guess, and a much larger change than the duplication needs.

The setQueueNameAtMfd call sits inside the attach loop and writes the same value on every pass. I am moving it in front of the loop behind a check that mfdIds is not empty. That keeps the current rule: it runs only when at least one name is resolved. If splitting the given string yields no names at all, the old loop body never ran and the queue name at the MFD was left alone. The guard keeps that.

Here is an example. Say MfdDeviceName is "A B", getMFDIds maps A to 7 and B to 9, and the queue is q1. Today the pre-check calls getMFDIds("A") and getMFDIds("B"). The detach removes q1 from every MFD. The attach calls getMFDIds("A") and getMFDIds("B") again, adds q1 to MFDs 7 and 9, and sets MfdDeviceName to "7,9,". With the change there are only the first two calls. The attach walks [7, 9], adds q1 to the same two MFDs in the same order, and still sets "7,9,". QueueNameAtMfd becomes givenQueueNameAtMfd, or q1 when none was given, as before.

A second example: MfdDeviceName is "A Z" and Z does not resolve. The pre-check has already added 7 to mfdIds when getMFDIds("Z") fails. It prints message 56 with "A Z" and returns 34 before loadAllMFDS is called, exactly as today. The half-filled list is simply dropped.

Each pass of the queue loop declares a new mfdIds, so nothing carries over between queues. The loop still restores the given MfdDeviceName and queue name from givenMfdDeviceName and givenQueueNameAtMfd, as the existing comment before the loop requires. When MfdDeviceName is null, mfdIds stays empty. The detach still runs and the attach block is still skipped, so the queue ends up linked to no MFD, as the detach comment says.

Two comments have to change. The one above the attach loop says the first unresolved name returns 34 there, which will no longer be true, so I am rewriting it to say the ids resolved earlier are reused. The pre-check comment gains that each name is resolved once. The comment about the "A,B," id list format and the one about adding the queue only once move into the rewritten loop unchanged. The detach comment stays where it is.

A test should pin down several things. For two resolvable names, getMFDIds is called once per name per queue, and each listed MFD ends up holding the queue exactly once, along with the queues it already had. Every other MFD loses the queue, and MfdDeviceName on the stored collection is the ids joined with trailing commas. An unresolvable name must still return 34 with no update on any MFD. An MFD whose getQueues is null must come out of the detach as an empty list and come out of the attach holding just the queue.

@@ -260,8 +260,9 @@
 						  String mfdDeviceName = givenMfdDeviceName;
 						  MFDRequester mfdRequestor = si.getMFDRequester();
 						  StringBuffer mfdString = new StringBuffer();
+						  List<String> mfdIds = new ArrayList<String>();
 						  if(mfdDeviceName != null){
-							  // Every name is resolved before any MFD record changes, so an
+							  // Every name is resolved once, before any MFD record changes, so an
 							  // unknown name leaves all MFD queue lists untouched for this queue;
 							  // updates to earlier queues stand.
 							  String [] namesToCheck = mfdDeviceName.split(" ");
@@ -271,6 +272,7 @@
 									  out.println(MessageFormat.format(msgBundle.getString("56"),mfdDeviceName));
 									  return 34;
 								  }
+								  mfdIds.add(checkId);
 							  }
 						  }
 						  
@@ -280,77 +282,44 @@
 			        	  // Removes this queue from the queue list of every MFD and saves each
 			        	  // one, even MFDs that get it back below. When no MFD names are given,
 			        	  // the queue ends up linked to none.
-			        	  MFDInformationObject tempMFDIO = null;
-			        	  String [] currentAssociatedQs = null; 
-			        	  Vector<String> qList = null;
-			        	  if(!mfdValidator.isEmpty()){
-			        		  Iterator iterator = mfdValidator.iterator();
-			        		  while(iterator.hasNext()){
-								MFD  mfd = (MFD) iterator.next();
-								tempMFDIO = mfd.getDeviceInformation();
-							    currentAssociatedQs = tempMFDIO.getQueues();
-							    qList = new Vector<String>();
-							    if(currentAssociatedQs != null && !("".equals(currentAssociatedQs))){
-							    	for(int count = 0; count < currentAssociatedQs.length; count++){
-							    		qList.add(currentAssociatedQs[count]);	
-							    	}
-							    }
-							    qList.remove(queueName);
-							    String [] temp = new String[qList.size()];
-							    temp = qList.toArray(new String [qList.size()]);
-							    tempMFDIO.setQueues(temp);
-							    mfdRequestor.update(tempMFDIO,tempMFDIO.getID());
-			        		  }
+			        	  Iterator iterator = mfdValidator.iterator();
+			        	  while(iterator.hasNext()){
+							  MFDInformationObject tempMFDIO = ((MFD) iterator.next()).getDeviceInformation();
+							  Vector<String> qList = queueList(tempMFDIO.getQueues());
+							  qList.remove(queueName);
+							  tempMFDIO.setQueues(qList.toArray(new String [qList.size()]));
+							  mfdRequestor.update(tempMFDIO,tempMFDIO.getID());
 			        	  }
 						  
-						  // Names are split on single spaces. The first name that resolves to no
-						  // MFD id returns 34; names are checked before the detach above is written.
+						  // The ids resolved before the detach are reused in name order, so no
+						  // name is looked up twice and none can fail after the detach is written.
 						  if(mfdDeviceName != null){
-							  	String [] devicesDB = mfdDeviceName.split(" ");
-							  	for(int count = 0 ; count < devicesDB.length ; count++){
-							  		String mfdId = MFDHelper.getMFDIds(si, devicesDB[count]); 
-				        			if(mfdId == null || "".equals(mfdId)){
-				        				out.println(MessageFormat.format(msgBundle.getString("56"),mfdDeviceName));
-				        				return 34;
-				        			}
-				        			MFDInformationObject information = null;
-				        			information = mfdRequestor.getMFD(mfdId).getDeviceInformation();
-				        			// When no queue name was given, the queue's own name is used
-				        			// at the MFD.
-				        			oqc.setQueueNameAtMfd(
-				        				givenQueueNameAtMfd != null ?
-				        				givenQueueNameAtMfd : queueName);
-				        			 
-				        			Vector<String> mfdQ  = new Vector<String>();
-				        			// Builds the stored device list as MFD ids each followed by a
-				        			// comma; for example, ids A and B give "A,B,".
-				        			mfdString.append(mfdId);
-				        			mfdString.append(",");
-				        			
-				        			mfdQ.removeAllElements();
-				        			
-				        			String [] temp = information.getQueues();
-				        			if(temp != null ){
-				        				for(int count1 = 0; count1 < temp.length ; count1++){
-				        					mfdQ.add(temp[count1]);	
-				        				} 
-				        			} 
-				        			
-				        			// Adds the queue only once to each MFD and keeps the other
-				        			// queues already listed there.
-				        			if(!(mfdQ.contains(queueName))){
-				        				mfdQ.add(queueName);
-				        			}
-				        			
-				        			String [] newCs = new String [mfdQ.size()];
-				        			newCs = mfdQ.toArray(new String [mfdQ.size()]);
-				        			information.setQueues(newCs);
-				        			mfdQ.removeAllElements();
-				        			mfdRequestor.update(information,mfdId); 	
-							  	} 
-				        		// Replaces the given names with the resolved id list before the
-				        		// collection is saved.
-				        		oqc.setMfdDeviceName(mfdString.toString());	
+							  if(!mfdIds.isEmpty()){
+								  // When no queue name was given, the queue's own name is used
+								  // at the MFD.
+								  oqc.setQueueNameAtMfd(
+									  givenQueueNameAtMfd != null ?
+									  givenQueueNameAtMfd : queueName);
+							  }
+							  for(int count = 0 ; count < mfdIds.size() ; count++){
+								  String mfdId = mfdIds.get(count);
+								  MFDInformationObject information = mfdRequestor.getMFD(mfdId).getDeviceInformation();
+								  // Builds the stored device list as MFD ids each followed by a
+								  // comma; for example, ids A and B give "A,B,".
+								  mfdString.append(mfdId);
+								  mfdString.append(",");
+								  // Adds the queue only once to each MFD and keeps the other
+								  // queues already listed there.
+								  Vector<String> mfdQ = queueList(information.getQueues());
+								  if(!(mfdQ.contains(queueName))){
+									  mfdQ.add(queueName);
+								  }
+								  information.setQueues(mfdQ.toArray(new String [mfdQ.size()]));
+								  mfdRequestor.update(information,mfdId);
+							  }
+							  // Replaces the given names with the resolved id list before the
+							  // collection is saved.
+							  oqc.setMfdDeviceName(mfdString.toString());
 						  }
 					
 					}
@@ -375,6 +344,21 @@
         return 0;
     }
 
+    /**
+     * Copies an MFD's queue list into a Vector so a queue can be removed or added; a missing
+     * list gives an empty Vector.
+     */
+    private static Vector<String>
+    queueList( String[] queues )
+    {
+        Vector<String> list = new Vector<String>();
+        if ( queues != null )
+        {
+            list.addAll( Arrays.asList( queues ) );
+        }
+        return list;
+    }
+
     public void
     displayHelpMsg()
     {
